The continued-enrolment list can be loaded page by page: callers append further pages to it. The list itself cannot show anything about paging. Nothing tells the user that the next page is loading, that there is no more data, or that a page failed to load. A failed page also cannot be retried from the list.

Add an optional status row below the last class, which the screen controls. It should show three states:
- loading
- no more data
- load failed, tap to retry

A tap in the failed state should tell the screen to try again. Screens that never use the row must behave exactly as now.

Today the adapter knows only one kind of row. Every call to onCreateViewHolder inflates item_continue_buy, and the viewType argument is passed to inflateViewHolder but never looked at. getItemCount returns items.size() and nothing else. onBindViewHolder casts every holder to ContinueBuyAdapter.ViewHolder. setItems replaces the records, and addItems appends to them. The studycenter screen calls addItems once with its first batch and again with a later batch, so the list clearly grows in pages.

The gap is that a paged list has states between pages. Data may be in flight, the server may have run out, or the request may have failed. This adapter has nowhere to show any of them. A screen that wanted to show them would need a separate view outside the RecyclerView, and that view would not scroll with the content. A failed page leaves the user at the bottom of the list with no hint and no way to retry.

I want a footer row after the last record. It is driven by a state the screen sets: hidden, loading, no more data, or error. I keep the states as public int constants next to the two private view-type constants, TYPE_ITEM and TYPE_FOOTER. The states are FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The field footerState starts at FOOTER_HIDDEN, so an adapter that nobody configures behaves as it does now. There is also a small public OnRetryListener interface with one onRetry method. The screen registers it through setOnRetryListener, and it fires when the user taps the footer in the error state. Screens call these names directly, so they are part of the adapter's public surface. Nothing that exists today is renamed.

Once the footer exists, the row count must include it. getItemCount becomes items.size() plus one when hasFooter() is true, and hasFooter() simply means the state is not FOOTER_HIDDEN. A new getItemViewType override returns TYPE_FOOTER only for position items.size() while the footer is shown, and TYPE_ITEM otherwise. onCreateViewHolder branches on that type. The footer type goes to a new createFooterViewHolder, and everything else still goes through inflateViewHolder with the same arguments. onBindViewHolder checks for FooterViewHolder first and hands it to bindFooter. Only after that does it do the existing cast and call bindItem with the unchanged position.

Two examples. Take ten records with the footer hidden. Today getItemCount is 10 and positions 0 to 9 are bound by bindItem. With the new lines, getItemCount is 10 + 0 = 10, every position gets TYPE_ITEM, and the result is identical. Now set FOOTER_LOADING on the same ten records. getItemCount becomes 11, and getItemViewType(10) returns TYPE_FOOTER. The footer shows the loading text, while positions 0 to 9 are bound exactly as before. Position 0 still shows splitTop, because the footer is always appended after the records and never shifts their positions.

That last point is why I put the footer at the end and not at the front. A header would push every record down by one. Then bindItem's position == 0 check for splitTop would need an offset, and every caller's idea of a record position would change. A trailing row leaves bindItem and its indexing alone.

One alternative the code suggests is a separate layout resource for the footer, inflated like item_continue_buy. That would mean a new layout file beyond this class, and the row is just a centred line of text. So I build it in code. createFooterViewHolder creates a TextView with RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT. It gets 16dp padding, computed from the display density, plus Gravity.CENTER and a 13sp text size set through TypedValue.COMPLEX_UNIT_SP. That needs imports for android.view.Gravity and android.util.TypedValue. FooterViewHolder is a small static holder that keeps a reference to that TextView. No ButterKnife binding is needed because there is nothing to look up.

setFooterState should not fall back on notifyDataSetChanged the way setItems and addItems do. Changing only the footer should not rebind every record. It rejects unknown values with IllegalArgumentException and returns early when the state is unchanged. Otherwise it compares hasFooter() before and after the assignment:
- hidden to shown calls notifyItemInserted(items.size())
- shown to hidden calls notifyItemRemoved(items.size())
- shown to another shown state calls notifyItemChanged(items.size())

The footer position is items.size() in all three cases, because records do not change inside this method.

setItems and addItems stay as they are. They still call notifyDataSetChanged, which rebinds the whole list, so the footer is rebound too and stays consistent. I deliberately keep footerState when the records are replaced or appended. Whether more pages exist is the screen's decision, and resetting the state behind its back would make a no-more-data message vanish after a refresh. The comment on addItems about rebinding the whole list stays true.

bindFooter first clears the click listener and sets the row to not clickable. Android's setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave a recycled footer responding to touches. The loading and no-more states then only set their text. The error state sets its text and installs a listener. Like the item listener in bindItem, it carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick after doing its work. The listener first switches the footer to FOOTER_LOADING, so a second tap cannot fire a duplicate retry. It then calls onRetryListener.onRetry() if a listener is registered. The hidden state cannot be bound at all, because no row exists for it, so the default branch does nothing.

Edge cases. An empty record list with the footer shown gives a count of 1 and a single footer at position 0. getItemViewType(0) is TYPE_FOOTER in that case, so bindItem is never asked for items.get(0) and no IndexOutOfBoundsException can occur. Setting the same state twice notifies nothing. Tapping the error footer with no listener registered still moves it to loading. That is harmless, though a screen that shows the error state should register a listener. Both existing screens only construct the adapter, and the studycenter screen also calls addItems, so for them the footer stays hidden and the visible behaviour is unchanged.

Some comments need mending. The header comment says onCreateViewHolder inflates item_continue_buy and onBindViewHolder passes each holder to bindItem. Both statements become only partly true, so I rewrite that passage to mention the footer row. The cast comment in onBindViewHolder claimed that the adapter only ever creates ContinueBuyAdapter.ViewHolder. That is no longer the case, so it now explains that every non-footer holder is one.

Tests should pin down four things:
- With the footer hidden, getItemCount equals the record count and every view type is TYPE_ITEM.
- Showing the footer adds exactly one row at items.size() with TYPE_FOOTER, and hiding it removes that row.
- An unknown state throws.
- Tapping the error footer moves the state to FOOTER_LOADING and calls onRetry exactly once.

A further case should check that appending a page while loading keeps the footer as the last row.

@@ -1,8 +1,11 @@
 /*
  * Lists classes offered for continued enrolment in a RecyclerView; the class comment labels it 续报.
  * setItems replaces the ContinueBuyItemBean records and addItems appends them, each followed by a
- * full refresh. onCreateViewHolder inflates item_continue_buy, and onBindViewHolder passes each
- * holder to bindItem. bindItem copies the bean's texts, prices, status icon and colour into the
+ * full refresh. An optional footer row after the last record shows the paging state: loading, no
+ * more data, or a failed load that retries when tapped. It stays hidden until a state is set.
+ * onCreateViewHolder inflates item_continue_buy for records and builds a text row for the footer;
+ * onBindViewHolder passes each record holder to bindItem. bindItem copies the bean's texts, prices,
+ * status icon and colour into the
  * views. It also attaches a click listener that opens the class detail for the bean's class id and
  * reports the click to Sensors Data.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,26 @@
     private List<ContinueBuyItemBean> items;
     private Context context;
 
+    /** 续报条目 */
+    private static final int TYPE_ITEM = 0;
+    /** 底部分页状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行（默认） */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Current footer state. While it is FOOTER_HIDDEN the adapter holds exactly items.size() rows.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
     public ContinueBuyAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -58,14 +83,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the last record. Unknown states are rejected
+     * with IllegalArgumentException. Only the footer row is notified, so the records are not
+     * rebound. setItems and addItems keep the current state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer in FOOTER_ERROR state. The footer switches to
+     * FOOTER_LOADING before the listener runs.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return this.createFooterViewHolder(parent);
+        }
         return this.inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because this adapter only ever creates ContinueBuyAdapter.ViewHolder.
+        if (holder instanceof FooterViewHolder) {
+            this.bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder is a ContinueBuyAdapter.ViewHolder. Record positions are not shifted
+        // by the footer because it always comes after the last record.
         ViewHolder viewHolder = (ViewHolder) holder;
         this.bindItem(viewHolder, position);
     }
@@ -141,8 +215,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -152,6 +234,47 @@
     public void addItems(List<ContinueBuyItemBean> goodsBeanList) {
         items.addAll(goodsBeanList);
         notifyDataSetChanged();
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footerText = new TextView(this.context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * this.context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // setOnClickListener(null) leaves the view clickable, so clickability is reset explicitly.
+        footerHolder.footerText.setOnClickListener(null);
+        footerHolder.footerText.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                footerHolder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -194,4 +317,23 @@
             ButterKnife.bind(this, rootView);
         }
     }
+
+    /**
+     * Holder for the footer row; its single view is the TextView built by createFooterViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
